When the guid request keeps failing, for example with no network or the server down, the launcher retries every three seconds forever. Back is swallowed, so the user is stuck on the splash with a toast popping up repeatedly and no way out. The automatic retries should stop after a few attempts. After that, the user should be able to retry by tapping the splash image or to leave with Back.

Right now `onFailed` always posts `getAdvertisingId` on the handler three seconds later and shows the numeric code in a toast. `onKeyDown` unconditionally returns true for `KEYCODE_BACK`. On a device that cannot reach the server, the chain of advertising id lookup, guid request, failure and retry never ends. The screen is frozen on the splash, a toast fires every cycle, and the user's only escape is the recent-apps switcher. Nothing counts failures, so the code has no notion of giving up.

I want a small retry budget: a constant `MAX_AUTO_RETRIES` of 3 and a `failedAttempts` counter. Each failure bumps the counter. While it is still within the budget, the existing three-second delayed retry is posted exactly as today. Once the budget is spent, no retry is posted. Instead the splash image becomes tappable: a tap clears its own listener, resets the counter to zero and restarts from `getAdvertisingId`. Back is let through to `super.onKeyDown` only in that exhausted state. While work is still in flight, Back stays swallowed as before.

I considered an exponential backoff, but the file already commits to a fixed three-second delay, and backoff alone still never lets the user leave. Putting the retry on `tv_splash` or adding a button would need layout and string resources this class does not own. The image is already bound and is the obvious tap target. A small `autoRetryExhausted()` helper keeps the same comparison in both `onFailed` and `onKeyDown`, so the two cannot drift apart.

Take an unreachable server. Today the attempts go on indefinitely. With the new lines, failures one to three each schedule a retry; after the third failure `failedAttempts` is 3, which is not greater than 3. The fourth failure makes it 4, `autoRetryExhausted()` is true, nothing is posted and the listener is installed. So there is one initial attempt plus three automatic retries. A tap resets the count to 0 and grants the same four tries again. Back pressed after the fourth failure reaches the default handling and closes the activity. Back pressed right after a tap is swallowed again, because the count is back to 0.

The listener removes itself before restarting, so a double tap cannot start two chains. In the exhausted state no callback is pending, so the handler and `onDestroy` need no changes. The toast still shows the code on every failure. `onFailed` touches a view, so it probably runs on the main thread as the presenter's callbacks do; that still has to be checked against the presenter. The header comment describes endless retries and an always-swallowed Back key, so it has to be updated. A test should drive four `onFailed` calls and check that exactly three retries are posted. It should also check that Back is consumed before the fourth failure and passed through after it, and that a click on `iv_splash` resets the count and triggers a new lookup.

@@ -4,8 +4,10 @@
  * AdvertisingIdClient for the advertising id, saves it if one is returned, and always goes on to
  * request a guid through the presenter under the action tag "action_guid". onSuccess stores the
  * returned GuidBean, starts MainActivity and finishes the launcher. onFailed schedules the whole
- * chain again three seconds later on the handler, and onDestroy cancels any pending retry. The
- * back key is swallowed so the user cannot leave the splash midway.
+ * chain again three seconds later on the handler, up to MAX_AUTO_RETRIES times; after that it waits
+ * for a tap on the splash image to start a fresh round. onDestroy cancels any pending retry. The
+ * back key is swallowed so the user cannot leave the splash midway, unless automatic retries have
+ * been used up.
  */
 package com.green.id.money.ui.launcher;
 
@@ -38,6 +40,10 @@
    * callbacks, which lets onDestroy cancel them all at once.
    */
   private final Handler handler = new Handler();
+  /** Automatic retries allowed before the launcher waits for the user instead. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Failed guid requests since the activity started or since the last manual retry. */
+  private int failedAttempts;
 
   @Override
   public int getLayoutView() {
@@ -127,17 +133,33 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // Back is swallowed while the launcher is still trying; once automatic retries have given up
+    // the user may leave instead of being stuck on the splash.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !autoRetryExhausted()) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override public void onFailed(int code, String errorMsg) {
-    // A failure restarts from the advertising id lookup three seconds later and shows only the
-    // numeric code.
-    handler.postDelayed(this::getAdvertisingId, 3000);
+    failedAttempts++;
+    if (!autoRetryExhausted()) {
+      // A failure restarts from the advertising id lookup three seconds later and shows only the
+      // numeric code.
+      handler.postDelayed(this::getAdvertisingId, 3000);
+    } else {
+      // Automatic retries are used up: a tap on the splash image starts a fresh round.
+      iv_splash.setOnClickListener(v -> {
+        iv_splash.setOnClickListener(null);
+        failedAttempts = 0;
+        getAdvertisingId();
+      });
+    }
     ToastUtil.showShortToast("" + code);
+  }
+
+  private boolean autoRetryExhausted() {
+    return failedAttempts > MAX_AUTO_RETRIES;
   }
 
   @Override protected void onDestroy() {
